A marker's label can only be chosen when the marker is created. After that its rotation, for example, can be changed, but the text under it cannot be replaced, recolored or taken away, and a marker created with the defaults can never gain one. Callers should be able to change the label of an existing marker, and to hide just the label while the icon stays, then bring the latest text back. Whatever label state was set last must survive hiding and showing the whole marker. Markers whose label nobody touches should look as they do now.

The class holds one Symbol together with a SymbolOptions that mirrors it, and setRotate shows the pattern: write the value into symbolOptions, write it into symbol, then call update on the manager. The label has no such path. Its text and color come in as textField and textColor, the last two parameters of the long createMarker, and the short createMarker passes null for both, so a marker made that way starts with no label and has no means of getting one later.

The workaround open to a caller today is to remove the marker and create it again with different text. That is clumsy, because createMarker wants the key, id, position, sort key, anchor and offset all over again, and rotation is not among its parameters, so the caller would have to reapply that too. User markers are created through the short form and then moved as positions arrive, so rebuilding one just to show or alter a name would be a poor fit. An in-place change following setRotate is the natural answer.

I want two operations rather than one. setLabel replaces the text and optionally the color, and setLabelVisible switches the label on and off without losing the text. With setLabel alone, a caller that wants to hide names for a while would have to remember each text itself and pass it back, which is the kind of bookkeeping this class already does for the rest of the symbol. For that the wrapper needs two more pieces of state: labelText, the text last asked for, and labelVisible. SymbolOptions cannot serve as that memory, because while the label is hidden it has to hold the empty text, or a recreated symbol would show the label again.

Both methods end in one private updateLabel, which works out the text to draw and follows the same three steps as setRotate. The text is labelText when the label is visible and not null, and an empty string otherwise. I prefer the empty string to null because the setter on Symbol expects a real string, and an empty text draws nothing. createMarker sets labelText from its argument and labelVisible to true, so a second call on the same wrapper starts with a visible label and does not inherit a hidden state from the previous symbol.

Color needs a decision. A null color in setLabel leaves the current color alone, so changing only the words does not require knowing the color. The cost is that a caller cannot go back to the style's default color once one has been set; that seems acceptable, since passing an explicit color is always possible. A color given while the label is hidden is stored immediately and takes effect when the label returns.

Take a marker created with the text "Home". Currently it reads "Home" until it is removed. With the new methods, setLabelVisible(false) puts "" into both the options and the symbol. If setLabel("Work", null) follows, labelText becomes "Work" but the drawn text stays "", and setLabelVisible(true) then draws "Work" in the original color. For a marker from the short createMarker, labelText starts as null; setLabelVisible(true) on it yields "", so nothing appears, and setLabel("Home", null) gives it a label in whatever color the style defaults to.

Hiding the whole marker is the other case to get right. Showing it again creates a fresh Symbol from the saved options, so a label changed or hidden in between is carried over because updateLabel writes to the options as well. Calling update for a symbol that has been deleted is something setRotate can already do, so I keep the same behavior here; how the manager treats that call still has to be checked, but the saved options are right either way.

A test with a mocked manager should pin down that text set while the label is hidden appears only after setLabelVisible(true), that a null text clears the label, that a null color leaves the color untouched, and that the options used to recreate a symbol carry the last label state. The class comment lists what a recreated symbol keeps, so it should name the label too, and the comment on the short createMarker can point to setLabel.

@@ -1,9 +1,9 @@
 /*
  * Owns one map Symbol on a SymbolManager and keeps a SymbolOptions copy of every change made to
  * it. Because of that copy, setVisible can delete the symbol and later recreate it with the same
- * position, icon, rotation and data. createMarker must be called first; every other method uses
- * the symbol and options it creates. The marker id serves both as the data value and as the image
- * name in the style.
+ * position, icon, rotation, label and data. createMarker must be called first; every other method
+ * uses the symbol and options it creates. The marker id serves both as the data value and as the
+ * image name in the style.
  */
 package com.seltanex.soltefen.views.chat.map.mapbox;
 
@@ -24,6 +24,10 @@
     private String markerId;
     private Symbol symbol;
     private SymbolOptions symbolOptions;
+    // The label text last asked for. It is kept while the label is hidden, when the symbol and
+    // the options hold an empty text.
+    private String labelText;
+    private boolean labelVisible;
 
     MapboxMarkerWrapper(SymbolManager symbolManager, Style style) {
         this.symbolManager = symbolManager;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Uses the defaults: icon centered on the point, no offset, no label text or color.
+     * Uses the defaults: icon centered on the point, no offset, no label text or color. A label
+     * can still be given later with setLabel.
      */
     void createMarker(String markerKey, String markerId, THLatLng latLng, float symbolSortKey) {
         createMarker(markerKey, markerId, latLng, symbolSortKey,"center", new Float[]{0f, 0f}, null, null);
@@ -41,6 +46,8 @@
         // A null id becomes an empty string, so the data property and the icon image name are
         // never null.
         this.markerId = markerId == null ? "" : markerId;
+        labelText = textField;
+        labelVisible = true;
 
         JsonObject data = new JsonObject();
         data.addProperty(markerKey, this.markerId);
@@ -88,6 +95,35 @@
     }
 
     /**
+     * Replaces the label text; null takes the label away. A null color keeps the current one.
+     * While the label is hidden, the new text is only remembered.
+     */
+    void setLabel(String textField, String textColor) {
+        labelText = textField;
+        if (textColor != null) {
+            symbolOptions.withTextColor(textColor);
+            symbol.setTextColor(textColor);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Shows or hides the label alone; the icon is not affected.
+     */
+    void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Symbol expects a non-null text; an empty one draws nothing.
+        String text = labelVisible && labelText != null ? labelText : "";
+        symbolOptions.withTextField(text);
+        symbol.setTextField(text);
+        symbolManager.update(symbol);
+    }
+
+    /**
      * Showing creates a fresh Symbol from the saved options only when the old one is no longer
      * among the manager's annotations, so repeated calls don't duplicate it. Hiding deletes the
      * symbol.
